Every route in the navigation graph is registered the same way, so opening an announcement page or search looks just like moving between the main screens. Nothing tells the user that the new page sits on top of the previous one and that back returns there.

The three announcement pages and search should slide in over the screen that opened them and slide away again on back, with the screen underneath moving slightly along. Moves among home, posts, profile and favorites should keep their present transition. Route strings and what each destination receives must stay as they are.

The graph registers eight routes, and each one goes through a plain `composable(route) { ... }` call with nothing but the route and its content. Home, posts, profile and favorites are registered exactly like the three announcement pages and search. None of them says anything about how it should appear or leave, so every change of route falls back to whatever the host does by default, which is probably the library's cross-fade.

That is fine between screens that are peers, but it is a poor fit for a page opened from another screen. An announcement carries its content in a path argument such as `{json}`, so it is clearly something a user arrives at from somewhere and then leaves. Search is similar. With the same treatment for both kinds, the motion gives no hint that back will return to the earlier screen. I want the four pages that open on top to slide in, and to slide out the same way on back.

A transition in Navigation Compose has two halves that come from two different destinations. When home opens an announcement, the announcement's enter transition decides how it arrives, but home's exit transition decides how home goes. On back, the announcement's pop exit is paired with home's pop enter. So changing only the four pages on top is not enough: they would slide while the screen below still faded on its own schedule, and on back the slide could end before the screen underneath has fully faded in.

For that reason I give both kinds of route a registration helper. `detailComposable` always slides a page in towards the start edge and always slides it out towards the end edge when it is popped. `topLevelComposable` only reacts when the other side of the transition is one of the four detail pages; otherwise it has no opinion. Both share two small functions for the role of the screen underneath, because a detail page can itself be covered by another one.

Having no opinion is expressed by returning null from the transition lambda. The library treats null at route level as a request to fall back to the surrounding graph and finally to the host. The obvious alternative is to set transitions on the host once and branch there, but the host-level lambdas must return a real transition, so I would have to restate the present fade with its duration and hope it matches the library version in use. Returning null keeps moves among the four main screens as they are without my having to know those values.

The screen underneath should not simply stand still through `ExitTransition.None`. With no animation of its own, the outgoing content is finished at once and can be disposed of while the new page is still on its way in, leaving an empty background. A short slide of the same length solves that: the lower screen stays composed for the whole movement, and the small shift also gives the sense of depth I am after.

With numbers, take a left-to-right screen 1080 pixels wide. Today, going from `home` to `announcement/{json}` gives both sides the host's default. With the helpers, the announcement starts at x = 1080 and moves to 0 over 300 milliseconds, while home moves from 0 to -270, a quarter of the width. On back the announcement goes from 0 to 1080 and home returns from -270 to 0.

As a second example, go from `home` to `posts`. Home's exit lambda looks at the target's route, finds `posts`, which is not in `DETAIL_ROUTES`, and returns null; `posts` has no enter transition at all. Both halves therefore resolve to the same default as today, and the same holds when the user goes back from `posts` to `home`.

The check for a detail page compares `destination.route` with a set of strings. That property holds the registered pattern, so it reads `announcement/{json}` with the braces and not the filled-in value the caller navigated with. To keep the registration and the check from drifting apart, I hold the four patterns in constants and use them in both places. The strings themselves do not change, so callers that navigate to them still resolve as before.

One default in the library needs care. If `popExitTransition` is left out, it takes the value of `exitTransition`. For a main screen that would mean that popping `posts` to reveal a search page makes `posts` drift a quarter of the way towards the start edge, as if it were being covered. That is the wrong story, so `topLevelComposable` passes null for it explicitly and lets the host decide, as it does now. The search page coming back in that case also gets null, because the screen leaving is not a detail page.

I use `slideIntoContainer` and `slideOutOfContainer` with the start and end directions instead of horizontal slides with fixed offsets. In a right-to-left layout the movement is then mirrored without extra code, and the quarter shift works in both directions because it divides an offset that already carries its sign.

I leave favorites with the main screens. It may well be opened from the profile page, but nothing in its registration says so, and moving it to the other group later is a matter of using the other helper and adding its route to the set. The cost of the set is that a new detail page has to be named there as well; if someone forgets, the page still slides but the screen below keeps the default. I note that next to the registrations.

The content lambdas do not need to change. The helpers take the same kind of lambda as `composable`, with the animated content scope as receiver and the back-stack entry as parameter, so `invoke(this, it)` and `run { invoke(it) }` resolve as they do now. `AppNavGraph.kt` constructs `AppNavGraphInnerContent`, and since the constructor gains no parameter, that call compiles as it stands.

A test should drive a `NavHostController` with the clock paused. It should pin down that halfway through opening `search` both screens are still present and the new one is horizontally offset, that after 300 milliseconds only search remains at offset zero, and that back reverses this. A second case should go from `home` to `posts` and check that neither screen is offset at any point. Finally, popping `posts` to reveal `search` should show no sideways movement, since that guards the explicit null.

@@ -8,6 +8,12 @@
 package com.example.luntan.navigation
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -15,6 +21,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -31,6 +38,27 @@
 import com.example.luntan.viewmodel.AppDataViewModel
 import com.example.luntan.viewmodel.PostViewModel
 import com.example.luntan.viewmodel.SettingsViewModel
+
+// Routes of the pages that open on top of another screen. The braces declare a path argument, which
+// is filled from the route string the caller navigates to. A destination reports its route as the
+// pattern written here, braces included, so the same constants serve to recognise these pages.
+private const val ANNOUNCEMENT_ROUTE = "announcement/{json}"
+private const val SIMPLE_ANNOUNCEMENT_ROUTE = "simpleAnnouncementDetail/{argsJson}"
+private const val IMAGE_ANNOUNCEMENT_ROUTE = "imageAnnouncement/{announcementJson}"
+private const val SEARCH_ROUTE = "search"
+
+private val DETAIL_ROUTES = setOf(
+    ANNOUNCEMENT_ROUTE,
+    SIMPLE_ANNOUNCEMENT_ROUTE,
+    IMAGE_ANNOUNCEMENT_ROUTE,
+    SEARCH_ROUTE
+)
+
+// Both screens of a slide use the same duration, so neither is gone before the other has arrived.
+private const val DETAIL_SLIDE_MILLIS = 300
+
+// The screen below a detail page moves by the full slide distance divided by this.
+private const val COVERED_SLIDE_DIVISOR = 4
 
 /**
  * The scroll positions, filter selections and announcement lists are held as
@@ -134,10 +162,63 @@
         }
     }
 
-    // The route strings here must match those passed to navController.navigate elsewhere, because
-    // navigation looks them up by exact pattern.
+    private fun NavBackStackEntry.isDetailPage(): Boolean = destination.route in DETAIL_ROUTES
+
+    // How a screen leaves when another one is opened. Under a detail page it shifts a little
+    // instead of standing still, which also keeps it composed until the slide is over. Null means
+    // that the NavHost's own transition applies.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.coveredExit(): ExitTransition? =
+        if (targetState.isDetailPage()) {
+            slideOutOfContainer(SlideDirection.Start, tween(DETAIL_SLIDE_MILLIS)) { it / COVERED_SLIDE_DIVISOR }
+        } else {
+            null
+        }
+
+    // The reverse of coveredExit, for a screen that shows again after back.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.uncoveredEnter(): EnterTransition? =
+        if (initialState.isDetailPage()) {
+            slideIntoContainer(SlideDirection.End, tween(DETAIL_SLIDE_MILLIS)) { it / COVERED_SLIDE_DIVISOR }
+        } else {
+            null
+        }
+
+    // Registers a main screen. It keeps the NavHost's transition except when a detail page opens
+    // over it or closes again.
+    private fun NavGraphBuilder.topLevelComposable(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route,
+            exitTransition = { coveredExit() },
+            popEnterTransition = { uncoveredEnter() },
+            // Left out, this would default to exitTransition, and a main screen popped to reveal a
+            // detail page would move as if it were being covered.
+            popExitTransition = null,
+            content = content
+        )
+    }
+
+    // Registers a page that slides in over the screen that opened it and slides away on back. It
+    // can be covered by another detail page in turn.
+    private fun NavGraphBuilder.detailComposable(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route,
+            enterTransition = { slideIntoContainer(SlideDirection.Start, tween(DETAIL_SLIDE_MILLIS)) },
+            exitTransition = { coveredExit() },
+            popEnterTransition = { uncoveredEnter() },
+            popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(DETAIL_SLIDE_MILLIS)) },
+            content = content
+        )
+    }
+
+    // The route strings used here, including the constants at the top of the file, must match those
+    // passed to navController.navigate elsewhere, because navigation looks them up by exact pattern.
     private fun NavGraphBuilder.buildGraph(innerPadding: PaddingValues) {
-        composable("home") {
+        topLevelComposable("home") {
             // Inside run, `it` is still the NavBackStackEntry from the composable lambda, so the
             // entry is passed straight into invoke.
             HomeComposable(
@@ -145,7 +226,7 @@
                 homeAnnouncements, isLoading, scrollingAnnouncements, carouselItems, imageAnnouncements
             ).run { invoke(it) }
         }
-        composable("posts") {
+        topLevelComposable("posts") {
             PostComposable(
                 viewModel, posts, innerPadding, onPostSelected, lastClickedIndex, lastClickedOffset,
                 context, navController, onSettingsChange, onImportFromUrl, settingsViewModel,
@@ -153,7 +234,7 @@
                 postTagScrollIndex, postTagScrollOffset, isDarkTheme, scrollingAnnouncements, updateNotificationMessage
             ).run { invoke(it) }
         }
-        composable("profile") {
+        topLevelComposable("profile") {
             // invoke gets `this`, which is the AnimatedContentScope of the composable lambda,
             // along with the back-stack entry, so the destination can use both the transition
             // scope and the entry's arguments.
@@ -162,18 +243,19 @@
                 appDataViewModel, profileScrollPosition, isDarkTheme, scrollingAnnouncements
             ).invoke(this, it)
         }
-        composable("favorites") {
+        topLevelComposable("favorites") {
             FavoritesDestination(
                 repository, innerPadding, onPostSelected, navController,
                 lastFavoriteIndex, lastFavoriteOffset, isDarkTheme
             ).invoke(this, it)
         }
-        // The braces declare a path argument named json. It is filled from the route string the
-        // caller navigates to, and the destination reads it from the entry it receives.
-        composable("announcement/{json}") { AnnouncementDestination(navController, isDarkTheme).invoke(this, it) }
-        composable("simpleAnnouncementDetail/{argsJson}") { SimpleAnnouncementDetailDestination(navController, isDarkTheme).invoke(this, it) }
-        composable("imageAnnouncement/{announcementJson}") { ImageAnnouncementDetailDestination(navController, isDarkTheme).invoke(this, it) }
-        composable("search") {
+        // Each announcement destination reads its path argument from the entry it receives. A route
+        // registered with detailComposable must also be in DETAIL_ROUTES, or the screen below it
+        // keeps the NavHost's transition while the page slides.
+        detailComposable(ANNOUNCEMENT_ROUTE) { AnnouncementDestination(navController, isDarkTheme).invoke(this, it) }
+        detailComposable(SIMPLE_ANNOUNCEMENT_ROUTE) { SimpleAnnouncementDetailDestination(navController, isDarkTheme).invoke(this, it) }
+        detailComposable(IMAGE_ANNOUNCEMENT_ROUTE) { ImageAnnouncementDetailDestination(navController, isDarkTheme).invoke(this, it) }
+        detailComposable(SEARCH_ROUTE) {
             // Selecting a post from search calls the same onPostSelected as the posts list, so the
             // detail overlay above opens in the same way.
             EnhancedSearchScreen(navController, viewModel, { post: Post -> onPostSelected(post) }, isDarkTheme, hasPostData)
